Typing /balloonsfight and pressing Tab offers no subcommand names. The dispatcher handles execution only, so players and admins have to remember thirteen subcommands such as setspectator, setmainlobby or achamount and spell them out. Tab instead gives Bukkit's usual fallback, which is online player names. The first argument should complete to the matching subcommand names whatever case is typed, in a stable order. The console should not be offered player-only subcommands. Later arguments should not suggest player names, because none of these subcommands take a player there.

The class is a plain CommandExecutor. onCommand takes args[0], scans commandAbstractMap for a key that equalsIgnoreCase matches it, checks the argument count against requiredArg(), then checks onlyPlayer() against the sender type, strips the first element with move and runs the subcommand. Nothing in the class answers tab-completion requests. As far as I know the program, Main only calls setExecutor(new Commands(this)) on the command and registers no separate completer.

That is the cause of the gap. With no completer and an executor that is not a TabCompleter, Bukkit's PluginCommand uses its default completion, which suggests online player names. A player who types "/balloonsfight ach" and presses Tab gets player names, or nothing at all. They do not get achamount, achcreate, achsave or achtype. The dispatcher already holds the full list of subcommand names, so the information is there and only unused.

PluginCommand consults the executor for completions when the executor also implements TabCompleter and no separate completer has been set. So the cleanest fix is to have Commands implement TabCompleter next to CommandExecutor and add an onTabComplete method. Main does not change: its setExecutor call keeps compiling and keeps routing commands exactly as before, and completion comes along with it. I could write a separate completer class and register it in Main, but that would split one command's knowledge of its subcommands across two places and need a change outside this file.

For the first argument I want every key of commandAbstractMap that starts with what has been typed, ignoring case. onCommand already accepts "JOIN" as well as "join", so completion should accept "Se" the same way it accepts "se". The comment above the loop in onCommand notes that case-insensitive matching works only because every key is lowercase. I lean on the same fact: I lowercase the typed prefix with Locale.ROOT and use startsWith on the key as stored. Locale.ROOT keeps this stable on servers running a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. That does not affect today's keys, but it costs nothing.

commandAbstractMap is a HashMap, so the key order is arbitrary. Listing completions in that order would shuffle them from the user's point of view, so I collect the matches into a list and sort it. I keep the map type as it is. Execution does not care about order, and switching to a LinkedHashMap would only trade hash order for insertion order, which is still not what someone scanning suggestions expects.

The dispatcher already refuses onlyPlayer() subcommands for non-player senders with "You need to be a player". Offering those names to the console would suggest a command that is certain to be rejected. So the filter also drops entries whose CommandAbstract reports onlyPlayer() when the sender is not a Player. It uses the same instanceof Player test that onCommand uses, which keeps the two paths consistent. I do not filter by permission. onCommand checks no permission except for the help split, so any per-subcommand permission probably lives inside the subcommands, and the completer has no reliable way to see it.

For any argument after the first, I return an empty list rather than null. Null would hand control back to Bukkit's default player-name completion, and that is exactly the misleading behaviour I want to avoid. The remaining arguments are arena names, numbers and types, and this class knows none of those values. An empty list means "no suggestions", which is honest. Bukkit normally passes at least one element, the empty string when nothing has been typed yet. The length check is written as args.length != 1, so a zero-length array also gets an empty list instead of an index error.

Take a player typing "/balloonsfight ach" and pressing Tab. Today that yields Bukkit's default player-name completion filtered by "ach", which is probably nothing. With the change, onTabComplete gets args = ["ach"], and the helper lowercases it to "ach". It collects achamount, achcreate, achsave and achtype and sorts them into that order. Take "/balloonsfight S" from a player: the prefix becomes "s" and the result is save, setlobby, setmainlobby, setspectator. From the console the same prefix gives the same four names minus any whose onlyPlayer() is true. setlobby and setspectator are probably player-only, since they most likely read the sender's location, but that depends on the subcommand classes.

An empty first argument, where the user has typed only "/balloonsfight " and pressed Tab, gives args = [""]. Every key starts with the empty string, so the result is all thirteen names sorted, filtered for the console as above. Typing "/balloonsfight join " gives args = ["join", ""], and that returns an empty list.

The class javadoc describes the dispatcher only as picking and validating subcommands, so it needs a sentence saying the class also completes the subcommand name. The new method and helper get short doc comments in the file's style. The helper's comment points out that it shares onCommand's reliance on lowercase keys, so anyone who adds a mixed-case key later sees both places. The existing comment about equalsIgnoreCase stays true. The new imports are ArrayList, Collections, List and Locale from java.util, and TabCompleter from org.bukkit.command. No existing message text, return value or validation order changes, and onCommand is untouched.

A test should pin down a few things. A player-typed prefix such as "ach" or "SET" returns exactly the matching names, in sorted order. A non-player sender never receives a name whose CommandAbstract has onlyPlayer() true. An empty prefix returns all keys. Any call with two or more arguments returns an empty, non-null list. It would also be worth asserting that the completer returns no names that onCommand would then report as an unknown command. Because both paths read the same map, that holds by construction.

@@ -1,12 +1,17 @@
 package jalnorel.balloonsfight.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import jalnorel.balloonsfight.Achievements.commands.AchAmountCommand;
@@ -27,9 +32,9 @@
 
 /**
  * Dispatcher for /balloonsfight. It picks a subcommand by the first argument, case-insensitively,
- * then validates it before running.
+ * then validates it before running. It also tab-completes the subcommand name.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
     private Map<String, CommandAbstract > commandAbstractMap = new HashMap<>();
     private Main plugin;
 
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Suggests subcommand names for the first argument, matching the typed prefix
+     * case-insensitively. Subcommands that need a player are left out for other senders. Later
+     * arguments get no suggestions, so Bukkit does not fall back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+        return matchSubCommands(args[0], commandSender instanceof Player);
+    }
+
+    /**
      * Returns args without its first element, so args must be non-empty, which onCommand ensures.
      * For example, ["join","a"] becomes ["a"].
      */
@@ -121,4 +139,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the sorted subcommand names that start with prefix, ignoring case. Like the lookup
+     * in onCommand, this relies on every key being lowercase.
+     */
+    private List<String> matchSubCommands(String prefix, boolean isSenderPlayer) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, CommandAbstract> entry : commandAbstractMap.entrySet()) {
+            if (!entry.getKey().startsWith(lowerPrefix)) continue;
+            if (!isSenderPlayer && entry.getValue().onlyPlayer()) continue;
+            matches.add(entry.getKey());
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
